The crash-report tests for a service that answers 503 leave two gaps. The failing server takes requests on any path and keeps them all together, so a wait that should show the next start retrying its stored crash reports can be met by some other request, such as a usage event. And nothing checks what happens once a refusing service works again. I want the retry wait to depend on crash reports alone, and coverage that refused reports are handed on, reach a working server at a later start, leave storage, and are not sent again.

The failing server is created with a single context on "/", and its handler puts every body into `downReceived` whatever the path was. The class separates crash reports from usage events by path, `/wttcr` and `/usage`, but on the failing server that distinction is lost at the moment the body is stored. Anything that later looks at the list can search the text of a body, yet cannot tell where it was posted.

This matters in the wait after `nextStart()` in the failed-send test, which is `downReceived.size() >= tries + 3`. Its intent is two sends for the two crashes and one more for the new start. A start probably also posts a usage event to the same base URL, so the third request may have nothing to do with the stored reports. If starts stopped retrying reports altogether, this wait could still pass, and the reports would still be in storage precisely because nobody had touched them.

Take `tries` as 0. The two crashes bring two bodies, the new start brings one usage body, and the size is 3, so the present condition `3 >= 0 + 3` is true with no retry at all. If I keep the crash reports apart, the same sequence gives 2 reports before the start and 2 after it, and a condition that demands more than 2 stays false until a real report request arrives. With a retry the count becomes 3 and the test moves on.

So I give the failing server a second list, `downReports`, holding only bodies posted to `/wttcr`. The handler reads the body once into a local, adds it to `downReports` when the path matches, and then adds it to `downReceived` as before. It still answers 503 to everything. The new list is a `CopyOnWriteArrayList` for the reason already given for the other one: server threads write while the test thread iterates.

I considered registering a separate context for `/wttcr`, but that would duplicate the 503 handling, or need a shared handler, for a single condition. Filtering by body text is weaker still, because it ties the wait to the wording of a message and not to the endpoint the class is about. Replacing `downReceived` outright is also possible, but the old total is a check that exists today and I prefer to keep it, with the stricter wait beside it.

In the failed-send test the wait for `second-crash` now reads `downReports`, which also pins that the crash went to the right path. The report count is taken just before `nextStart()`, and the new wait requires it to grow. One small limit remains: if the send for the first crash were very late, it could arrive after the count is taken and satisfy the new wait by itself. The unchanged total of three requests stays in place next to it, and the two together are clearly stricter than the total alone.

The second gap is recovery. The failed-send test ends with both reports in storage, newest first, and nothing there follows them any further. A service that refuses with 503 is a different failure from one that cannot be connected to, because the request completes and an answer comes back. An app that mistook any answer for delivery, or that left refused reports behind for good, deserves a case of its own.

The new test crashes two threads against the failing server, waits until the later one has been refused, and lets the sends settle. It then pins three things: both exceptions reached the handler that was in place before the app, in order; two reports are stored; and the working server has seen neither. After that it points the base URL at the working server and starts the app again. Both messages must arrive on `/wttcr`, and `CRASH_REPORTS` must become empty. I crash only before the simulated restart, since a second application probably installs its handler on top of the first one's and a later crash would then pass through both.

Arrival alone does not show that a delivered report is finished with, so the test starts the app once more and compares counts. I add `countContaining` for this, because `lastReceived` only says whether some body matches. If one body carries `refused-early`, the count is 1 before the extra start and must be 1 after it; a second delivery would make it 2, while `lastReceived` would return a matching body in both cases. I compare with the count taken beforehand and do not insist on exactly one, because whether the reports travel in one request or several is not this test's concern.

That last check is about something not happening, so there is no condition to poll for and a fixed wait of a second has to do. The messages use words of their own, `refused-early` and `refused-late`, because the received bodies outlive a single test and must not match those of another. Everything needed comes from `HttpServer`'s exchange and the collections already in use, so no import changes.

@@ -64,6 +64,11 @@
      * iterates over them.
      */
     static final List<String> downReceived = new CopyOnWriteArrayList<>();
+    /**
+     * Only the bodies posted to /wttcr, so a wait for a crash report cannot be met by a usage
+     * event that the same start sends.
+     */
+    static final List<String> downReports = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,7 +79,9 @@
         // getAddress.
         down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", ex -> {
-            downReceived.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            if (ex.getRequestURI().getPath().equals("/wttcr")) downReports.add(body);
+            downReceived.add(body);
             // A length of -1 sends no response body; the request body was read first so it can be
             // kept in downReceived.
             ex.sendResponseHeaders(503, -1);
@@ -152,6 +159,15 @@
             if (bodies.get(i).contains(containing)) return bodies.get(i);
         }
         return null;
+    }
+
+    /** How many of the bodies contain the text. */
+    static int countContaining(List<String> bodies, String containing) {
+        int count = 0;
+        for (String body : bodies) {
+            if (body.contains(containing)) count++;
+        }
+        return count;
     }
 
     /** No crash-report service at all: a closed localhost port refuses the connection. */
@@ -201,11 +217,14 @@
         crash("second-crash");
         // The second crash's body reaching the 503 server shows that a send is tried right after
         // the crash, and fails.
-        assertTrue(await(() -> lastReceived(downReceived, "second-crash") != null));
-        nextStart();
-        // Waits for at least three requests beyond tries, for example 5 when tries was 2; the
-        // half-second sleep after it lets the failed sends settle before storage is read.
+        assertTrue(await(() -> lastReceived(downReports, "second-crash") != null));
+        int reportsBefore = downReports.size();
+        nextStart();
+        // Waits for at least three requests beyond tries, for example 5 when tries was 2.
         assertTrue(await(() -> downReceived.size() >= tries + 3));
+        // A usage event counts above as well, so a further crash-report request is awaited too;
+        // the half-second sleep after it lets the failed sends settle before storage is read.
+        assertTrue(await(() -> downReports.size() > reportsBefore));
         Thread.sleep(500);
         JSONArray reports = storedReports();
         // Both reports survive the failed sends, newest first: second-crash at index 0,
@@ -213,6 +232,38 @@
         assertEquals(2, reports.length());
         assertTrue(reports.getJSONObject(0).getString("stackTrace").contains("second-crash"));
         assertTrue(reports.getJSONObject(1).getString("stackTrace").contains("first-crash"));
+    }
+
+    @Test
+    public void refusedReportsReachAWorkingServiceAndAreNotSentAgain() throws Exception {
+        serviceDown();
+        int handed = passedOn.size();
+        crash("refused-early");
+        crash("refused-late");
+        assertTrue(await(() -> lastReceived(downReports, "refused-late") != null));
+        // Lets the failed sends settle before storage is read and the server is switched.
+        Thread.sleep(500);
+        TripSheetTest.idle();
+        assertEquals(handed + 2, passedOn.size());
+        assertEquals("refused-early", passedOn.get(handed).getMessage());
+        assertEquals("refused-late", passedOn.get(handed + 1).getMessage());
+        assertEquals(2, storedReports().length());
+        assertNull(lastReceived(server().received("/wttcr"), "refused-"));
+
+        HostSettings.baseUrl = server().baseUrl();
+        nextStart();
+        assertTrue(await(() -> lastReceived(server().received("/wttcr"), "refused-early") != null));
+        assertTrue(await(() -> lastReceived(server().received("/wttcr"), "refused-late") != null));
+        assertTrue(await(() -> AppStartTest.settings().getStoredValue("CRASH_REPORTS", "").isEmpty()));
+
+        // One more start has nothing left to send; a fixed wait gives a wrong resend time to show.
+        int early = countContaining(server().received("/wttcr"), "refused-early");
+        int late = countContaining(server().received("/wttcr"), "refused-late");
+        nextStart();
+        Thread.sleep(1000);
+        TripSheetTest.idle();
+        assertEquals(early, countContaining(server().received("/wttcr"), "refused-early"));
+        assertEquals(late, countContaining(server().received("/wttcr"), "refused-late"));
     }
 
     /** The latest /usage body of this start's user holding an event of the type. */
